The share analytics event sent by ActionRouter code 20 always reports the channel "referral link", so a screen that offers the invite through another channel is counted under the wrong one. Let callers pass the channel when they create the router, as an optional second constructor argument. Routers created with only a code must keep reporting "referral link", and other codes should ignore the channel.

The share branch builds a ShareAnalyticsEventModel, assigns the literal "referral link" to analyticsChannel, sets owningSpaceId from the current network and logs the event. ActionRouter takes nothing but actionType, so a caller has no means of influencing that literal. Any screen that wants this event under a different channel must either accept the wrong label or build the event itself, which defeats the purpose of routing by code.

I make the channel a second constructor property, shareChannel, whose default is the current text. The other route would be one more action code for each channel. That would repeat the whole event-building block for every label, and it would take over codes that currently fall through to the back-press default. The channel is data belonging to one action, not an action of its own, so a value beside the code fits better. I keep the type a plain String because the present assignment already puts a string into analyticsChannel.

With the present lines, ActionRouter(20) logs its event with analyticsChannel equal to "referral link", and there is no way to ask for anything else. With the new lines, ActionRouter(20) still gets "referral link" through the default, while ActionRouter(20, "qr code") logs the same event with "qr code". The assignments around it do not change, so owningSpaceId is still Network.current().id in both cases. I pass the string through as given, so an empty one is reported as empty; choosing a sensible label is the caller's responsibility.

Existing construction has to keep working. The live-permissions dialog creates ActionRouter(0), and a test creates routers from a code alone; both still compile in Kotlin because of the default. I also put @JvmOverloads on the constructor, so that the one-argument constructor remains available to Java callers and to code that is already compiled. The class is Serializable, and a String field serializes without trouble, so a router that travels through a dialog keeps its channel. The class declares no serialVersionUID in the lines I touch, so the new property probably changes the computed one. That matters only if a serialized router outlives an app update, which is unlikely for dialog arguments but should still be checked. The comment at the top of the file calls the code the router's only state, which stops being true, so it has to mention the channel as well.

A test should pin down three things. A router built with only code 20 reports "referral link", one built with code 20 and another channel reports that channel, and a router with a custom channel still reports it after being serialized and read back. A router for another code, such as ActionRouter(0, "qr code"), should behave just like ActionRouter(0), since only the share branch reads the property.

@@ -2,7 +2,8 @@
  * Turns an integer action code into one app-wide side effect: opening the app settings, logging a
  * message, starting an external or internal onboarding strategy, force-dismissing the full-screen
  * dialog, logging a share analytics event, or handling a back press. The code passed to the
- * constructor is the router's only state. Being Serializable lets it be passed wherever an
+ * constructor and the share channel used by code 20 are the router's only state. Being
+ * Serializable lets it be passed, together with that channel, wherever an
  * MNAction must be serialized, as in the live-permissions dialog, which passes code 0. All work
  * happens in runThrows, and codes without a branch fall through to the back-press default.
  */
@@ -26,9 +27,20 @@
 import java.io.Serializable
 
 /**
+ * Channel reported by the share event when the caller names none.
+ */
+private const val DEFAULT_SHARE_CHANNEL = "referral link"
+
+/**
  * Runs the app action selected by [actionType].
+ *
+ * [shareChannel] is the analytics channel reported by the share event of code 20. Pass it when the
+ * invite is offered through something other than the referral link. Every other code ignores it.
  */
-class ActionRouter(val actionType: Int): MNAction,
+class ActionRouter @JvmOverloads constructor(
+    val actionType: Int,
+    val shareChannel: String = DEFAULT_SHARE_CHANNEL
+): MNAction,
     Serializable {
 
     /**
@@ -117,7 +129,8 @@
                     targetType = ObjectType.SPACE,
                     targetId = Network.current().id.toString()
                 )
-                model.analyticsChannel = "referral link"
+                // The channel comes from the caller and is reported exactly as it was given.
+                model.analyticsChannel = shareChannel
                 model.owningSpaceId = Network.current().id
                 model.logEvent()
             }
